Every savings account with a positive book balance on the payment date takes part in the dividend and sponsorship payment today, even one holding a few cents. The company wants to be able to set a minimum balance that an account must reach to share in the payment. The totals should then be spread only among the accounts that qualify. Without a minimum, the payment must behave exactly as it does now. A negative minimum should be refused before anything is deleted or written. When every funded account falls below the minimum, the error should say so instead of claiming there are no balances at all.

grabarDividendoPatrocinio works in two passes. First it looks up the period that fechaDividendoesHoy has just closed and removes any payment rows already written for that date. It then walks the open savings accounts returned by cuentasVista and reads each book balance through SalCtaV. An account is skipped only when its balance is null or not positive (saldo.signum() <= 0). Every other account becomes a DividendoDat row, and its balance counts toward total. In the second pass the dividend and sponsorship totals are divided by that total to give two factors at eight decimals. Each row gets its balance times the factor, rounded to two decimals, and what rounding leaves over goes to the period control row.

There is no way to set a threshold. A dormant account with a tiny balance gets its own payment row, worth a few cents or nothing after rounding, and it shares in the factor like any large account. The only knobs the class has are the two totals, dividendos and patrocinio, which DiviPatro fills from the message before calling fechaDividendoesHoy and grabarDividendoPatrocinio. So the minimum belongs here, next to those totals: a saldoMinimo property with a getter and setter in the same one-line style as the existing pairs.

Null, the default, means no minimum. DiviPatro builds the object and never touches the new property, so it gets exactly today's behaviour. Reading the minimum from the incoming message is probably the next step in DiviPatro, but the rule itself lives where the balances are read.

The rule is inclusive: an account qualifies when its balance is greater than or equal to the minimum. The comparison uses compareTo, so balances and minimums with different scales compare by value. The existing positive-balance test stays in front of it. A minimum of zero therefore behaves like no minimum, and zero or negative balances are still skipped as before.

I keep the rule in a small private helper. The loop stays readable and the null case is handled in one place. I considered filtering in the SQL inside cuentasVista instead. That query only lists open accounts of subsystem 04, though. The balance comes from SalCtaV for the payment date, not from a column I can compare in that select, so the filter has to sit after the balance is read.

Excluded accounts must not enter total. That is what makes the factor correct: the whole dividend is spread over the accounts that qualify, not over all funded accounts with the small ones simply dropped. If I only skipped the insert and still added the balance to total, part of the money would be left unpaid and would end up in the rounding difference stored on the control row. That would misuse the adjustment field.

Take three accounts with balances 50, 150 and 800 and a dividend total of 100. Today total is 1000 and factorD is 0.10000000, so the payments are 5.00, 15.00 and 80.00. With a minimum of 100, the first account is left out and total is 950. factorD is 100 divided by 950 at eight decimals, HALF_UP, which is 0.10526316. The payments become 150 × 0.10526316 = 15.789474, rounded to 15.79, and 800 × 0.10526316 = 84.210528, rounded to 84.21. Together that is 100.00, and the stored difference is zero. An account holding exactly 100 would also qualify under the inclusive rule.

Two more cases need care. A negative minimum makes no sense, and I reject it with a FitException at the very start of grabarDividendoPatrocinio. That check runs before buscaDividendoControl and eliminaDividendos, so a bad parameter never wipes the rows already written for the date.

The second case is a minimum so high that no account reaches it. Then total stays zero, and the existing check would throw "NO EXISTEN SALDOS PARA EL PAGO DE DIVIDENDOS", which is misleading because there are balances. I count the accounts that were funded but left out for the minimum. When total is zero and that count is above zero, I throw a separate message saying no account reaches the minimum. When nothing was left out for the minimum, the original message is thrown word for word, so callers that match on it see no change. Either way we throw before the second pass, so no rows are inserted and the control row is not updated, the same as today.

Nothing else in the flow moves. The factors are still computed at eight decimals, amounts are rounded at two, and each inserted row keeps fpago, usuario, estado ING and the message number. actualizaDividendoControl still receives the totals minus what was paid. The class comment and the comment on grabarDividendoPatrocinio both say that every account with a positive balance takes part, which is false once a minimum is set, so I update both.

A test should pin down several cases. With the minimum unset, the rows, factors and amounts must match today's for the same balances. With the 50/150/800 example and a minimum of 100, there must be two rows, factors of 0.10526316, amounts of 15.79 and 84.21, and a zero difference. An account whose balance equals the minimum must be included. A negative minimum must throw before any delete runs. A minimum above every balance must raise the new message, while an empty or all-zero set of accounts must still raise the original one.

@@ -17,24 +17,42 @@
  * shared among the company's savings accounts in proportion to their book balance on the
  * payment date (tcuentasvistapagodividendos), and the factors, amounts and rounding differences
  * are stored on the period just closed (tpagodividendoscontrol), all through DividendoDat.
+ * An optional minimum balance (saldoMinimo) leaves out the accounts whose balance on the payment
+ * date is below it, so the totals are shared only among the accounts that reach it; without a
+ * minimum every account with a positive balance takes part.
  */
 public class ProDiviPatro {
 
     private BigDecimal dividendos;
     private BigDecimal patrocinio;
+    private BigDecimal saldoMinimo;
 
     public BigDecimal getDividendos() { return dividendos; }
     public void setDividendos(BigDecimal dividendos) { this.dividendos = dividendos; }
     public BigDecimal getPatrocinio() { return patrocinio; }
     public void setPatrocinio(BigDecimal patrocinio) { this.patrocinio = patrocinio; }
 
+    /**
+     * Minimum book balance an account needs on the payment date to share in the payment; an
+     * account whose balance equals it takes part. Null, the default, keeps every account with a
+     * positive balance.
+     */
+    public BigDecimal getSaldoMinimo() { return saldoMinimo; }
+    public void setSaldoMinimo(BigDecimal saldoMinimo) { this.saldoMinimo = saldoMinimo; }
+
     /** True when the current period has ended before fContable; the period is then closed and the next one opened. */
     public boolean fechaDividendoesHoy(Integer cperCompania, String fContable, Connect cnt) throws Exception {
         return new DividendoDat().buscaDividendoControlFinaliza(cperCompania, fContable, cnt);
     }
 
-    /** Writes one payment row per savings account with a positive balance and the totals of the closed period. */
+    /**
+     * Writes one payment row per savings account with a positive balance that reaches the minimum
+     * balance, when one is set, and the totals of the closed period.
+     */
     public void grabarDividendoPatrocinio(Integer cperCompania, String fContable, String usuario, MensEnc oMensEnc, Connect cnt) throws Exception {
+        // Checked before anything is deleted, so a bad parameter leaves the date's rows alone.
+        if (saldoMinimo != null && saldoMinimo.signum() < 0)
+            throw new FitException("EL SALDO MINIMO PARA EL PAGO DE DIVIDENDOS NO PUEDE SER NEGATIVO");
         DividendoDat control = new DividendoDat();
         // The period just closed by fechaDividendoesHoy is the latest processed one.
         String fInicio = control.buscaDividendoControl(fContable, false, cnt);
@@ -42,11 +60,18 @@
 
         Vector filas = new Vector();
         BigDecimal total = BigDecimal.ZERO;
+        int bajoMinimo = 0;
         for (Object o : cuentasVista(cperCompania, cnt)) {
             String ccuenta = (String) o;
             BigDecimal saldo = new SalCtaV(cperCompania, ccuenta, fContable, cnt).getSaldoContable();
             if (saldo == null || saldo.signum() <= 0)
                 continue;
+            // Accounts below the minimum stay out of the total, so the factors spread the whole
+            // payment over the accounts that qualify.
+            if (!alcanzaSaldoMinimo(saldo)) {
+                bajoMinimo++;
+                continue;
+            }
             DividendoDat divi = new DividendoDat();
             divi.setCPerCompania(cperCompania);
             divi.setCcuenta(ccuenta);
@@ -56,8 +81,11 @@
             filas.add(divi);
             total = total.add(saldo);
         }
-        if (total.signum() == 0)
+        if (total.signum() == 0) {
+            if (bajoMinimo > 0)
+                throw new FitException("NINGUNA CUENTA ALCANZA EL SALDO MINIMO PARA EL PAGO DE DIVIDENDOS");
             throw new FitException("NO EXISTEN SALDOS PARA EL PAGO DE DIVIDENDOS");
+        }
 
         BigDecimal factorD = dividendos.divide(total, 8, RoundingMode.HALF_UP);
         BigDecimal factorP = patrocinio.divide(total, 8, RoundingMode.HALF_UP);
@@ -82,6 +110,11 @@
                 dividendos.subtract(pagadoD), patrocinio.subtract(pagadoP), cnt);
     }
 
+    /** True when saldo reaches the minimum balance, or when no minimum is set. */
+    private boolean alcanzaSaldoMinimo(BigDecimal saldo) {
+        return saldoMinimo == null || saldo.compareTo(saldoMinimo) >= 0;
+    }
+
     private Vector cuentasVista(Integer cperCompania, Connect cnt) throws Exception {
         Vector cuentas = new Vector();
         PreparedStatement ps = null;
